Screens inside the settings theme cannot ask which mode the theme is using. SettingsThemeComposable accepts an explicit darkTheme value, but content receives only the chosen colours and logo. A screen with its own light and dark drawable has to check the system setting, which gives the wrong answer whenever the caller overrides it.

Let settings content read the mode that the enclosing theme applies, and let it pick between a light and a dark value of its own accordingly. Outside the theme, both should fail like the existing locals. Existing callers must keep working without changes.

SettingsThemeComposable takes darkTheme as a parameter whose default is isSystemInDarkTheme(). It then provides content with LocalSettingsColors, a logo painter and LocalAccountInfoColors. As the header comment says, these are values for which the light or dark variant has already been chosen. The choice itself is never provided, so a composable deep inside content sees the results of the decision but not the decision.

That matters as soon as content owns an asset that the config does not cover, such as an illustration with a light and a dark drawable. The obvious fallback is to call isSystemInDarkTheme() again. This agrees with the theme only while the caller leaves darkTheme at its default. Take a device in light mode and a caller that passes darkTheme = true: the provided colours are the dark variant, but isSystemInDarkTheme() inside content still returns false, so the screen draws its light illustration on dark settings colours. With darkTheme = false on a device in dark mode, the mismatch is reversed.

I will provide the parameter itself through a fourth composition local, LocalSettingsDarkTheme, next to the other three. In the first example LocalSettingsDarkTheme.current is true, because it carries the darkTheme argument and not the system setting. When the caller passes nothing, it carries whatever isSystemInDarkTheme() returned for the default, so it agrees with the system in that case. One alternative is for content to read MaterialTheme.colors.isLight. That flag depends on how the Material palette was built, and a custom palette could set it differently from the mode used for the settings colours. Providing the actual input avoids relying on that.

On top of the local I want a small helper, settingsThemeValue(light, dark), because almost every reader will immediately write the same if expression. With darkTheme = true, settingsThemeValue(light = 1, dark = 2) returns 2, and with darkTheme = false it returns 1. It is generic, so it serves drawable ids, colours and strings alike. It only reads a composition local, so it can be marked ReadOnlyComposable, which needs one more import from the Compose runtime. Kotlin evaluates both arguments before the call, so passing two painterResource results would load both images. The KDoc therefore recommends passing resource ids and loading the returned one.

The new local should behave like its siblings outside the theme. A default of false would look harmless, but it would hide a missing SettingsThemeComposable and silently select light assets. I use compositionLocalOf with an error call, as LocalAccountInfoColors does, so a read without a provider throws an IllegalStateException, and settingsThemeValue throws with it. Using compositionLocalOf also means that a change of mode invalidates the composables that read the flag, which suits a value that can change while a screen is open. If one SettingsThemeComposable is nested in another with a different darkTheme, the inner content sees the inner value, since the nearest provider wins.

The parameters of SettingsThemeComposable keep their order, types and defaults, so existing calls compile as before, and the three current locals are provided with the same values. The header comment does need attention: it speaks of three locals, which becomes false, and it should mention the mode as well. I also add a short comment at the darkTheme parameter, because that is where someone would decide to override the system setting and should learn that content can follow the override.

Compose UI tests should pin down the cases where the argument and the system disagree: darkTheme = true under a light configuration must give true and the dark value, and darkTheme = false under a dark configuration must give false and the light value. A third case should omit darkTheme and check that the flag follows the configuration. Two more are worth having: a nested theme with the opposite mode, and a read outside any SettingsThemeComposable, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Themes settings content by resolving a config, choosing the light or dark variant of each value,
- * and exposing those values through composition locals around a MaterialTheme. The three locals
- * have no default value, so reading one outside SettingsThemeComposable throws.
+ * and exposing those values, together with the mode they were chosen for, through composition
+ * locals around a MaterialTheme. The four locals have no default value, so reading one outside
+ * SettingsThemeComposable throws. The same goes for settingsThemeValue, which reads the mode.
  */
 @file:JvmName("SettingsThemeConfigKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -29,9 +31,31 @@
     error("No account info colors provided")
 }
 
+/**
+ * Whether the enclosing [SettingsThemeComposable] applies its dark variant. Content should read
+ * this instead of [isSystemInDarkTheme], which ignores an explicit darkTheme argument.
+ */
+val LocalSettingsDarkTheme: ProvidableCompositionLocal<Boolean> = compositionLocalOf {
+    error("No settings dark theme flag provided")
+}
+
+/**
+ * Returns [dark] if the enclosing [SettingsThemeComposable] applies its dark variant, and [light]
+ * otherwise. It is meant for values that [SettingsThemeConfig] does not cover.
+ *
+ * Both arguments are evaluated before the call, so for images pass the two drawable ids and load
+ * the returned one, rather than passing two painters.
+ */
+@Composable
+@ReadOnlyComposable
+fun <T> settingsThemeValue(light: T, dark: T): T =
+    if (LocalSettingsDarkTheme.current) dark else light
+
 @Composable
 fun SettingsThemeComposable(
     baseMaterialThemeColors: BaseMaterialThemeColors,
+    // An explicit value overrides the system setting. Content sees the value in use through
+    // LocalSettingsDarkTheme.
     darkTheme: Boolean = isSystemInDarkTheme(),
     config: SettingsThemeConfig? = null,
     content: @Composable () -> Unit
@@ -51,7 +75,8 @@
     CompositionLocalProvider(
         LocalSettingsColors provides settingsColors,
         LocalObleraLogo provides obleraLogo,
-        LocalAccountInfoColors provides accountInfoColors
+        LocalAccountInfoColors provides accountInfoColors,
+        LocalSettingsDarkTheme provides darkTheme
     ) {
         // MaterialTheme sits inside the provider, so content reads both the settings locals and
         // the Material colors.
